A video row loses track of which video it is showing. If it is given another article section while a video started from it is still open, later status changes darken or clear the new section's thumbnail, and the started section keeps a stale tint. The play icon also stays hidden after a video stops. After error 2004, the row no longer follows the rebuilt input. Tint and play icon should always match the section whose video was started, including after the row is bound again, and error recovery should reload that same video.

The row has two visible signs of playback: the dark tint on `image` and the visibility of `mPlayIcon`. The tint is changed by the status observer in `setObservable`, and the icon is changed directly in `pausePlayer` and `startPlayer`. Nothing ties the two together, and neither records which section the playback belongs to. That missing link is the cause of everything I want to fix here.

The observer reads `mSection` and `mBinding` when a status arrives, not when the video is started. `bind` overwrites `mSection` with whatever section it is given. The observer is registered with the activity as its owner, so it outlives a rebind. A status from the first video is therefore applied to the section that the row shows at that later moment.

Take a row that starts section A and is then bound to section B while A's video is still open. Today, if A's input reports `PLAYER_STOPPED`, the observer clears the filter on B's thumbnail and sets `hasBackgroundTint` to false on B's video item. A's item keeps the value true from when it began playing. If the late status is `PLAYER_PLAYING` instead, B is marked as tinted although nobody started it.

With the new lines, `beginPlayback` stores the clicked section in `mPlaybackSection`, and `updatePlayback` writes the flag there. In the same example, `PLAYER_STOPPED` sets A's flag to false and leaves B's flag alone. `renderPlayback` then draws the row from `mSection`, which is B, so B's thumbnail follows B's own flag. When the row gets A back, `bind` draws it from A's flag and from the playback state held for A.

Repeated clicks have a related problem. Each click builds a new `PlayerInput` and registers another observer, while the earlier observers stay attached to their own inputs. If an old input reports a stop after a new video has started, it clears the tint of the new one. I want exactly one observed input per row, so the earlier observer has to go before the next video takes over the player.

Calling `removeObservers` with the activity would be shorter, but it would also remove every other observer that the activity owns on the same status. `setPlayerLogAndStart` receives the activity and probably observes that log too, so I avoid this. Instead, `observeStatus` keeps a function that removes only the observer it registered. It is generic over the `LiveData` value, so it can create the observer once and hold it for removal without repeating the status type.

Once the old observer is gone, the old video's stop can no longer reset its flag. `beginPlayback` covers this by setting `hasBackgroundTint` to false on the previous section when a different section is started. When the same section is clicked again, the flag stays as it is, so the thumbnail does not flash while the video reloads. The call sits after `closeOtherVideos`, so any pause triggered by that step cannot overwrite the new starting state.

The icon has its own gap. `startPlayer` hides it, and only `pausePlayer` shows it again. On `PLAYER_STOPPED` the tint goes away but the icon stays gone, so a finished row looks like a plain picture. I therefore keep a small state with four values: `IDLE` and `PAUSED` show the icon, `STARTING` and `PLAYING` hide it. A stop now brings the icon back, and a `PLAYER_PLAYING` status after a pause hides it again.

A boolean for "playing" would not be enough. Between the click and the first `PLAYER_PLAYING`, the icon is already hidden but the tint has not been applied yet, and a paused video shows the icon while keeping its tint. The tint itself needs no second copy, because `hasBackgroundTint` already holds it on the video item. `renderPlayback` reads that flag for the image and the state for the icon, and it is the only place that touches either view.

Error 2004 is the other place where the section matters. `handleErrorCode2004` calls `loadVideo`, which replaces `mPlayerInput` but builds it from the current `mSection`. After a rebind, that would load B's url, pre-roll and cast data in answer to a failure of A. The new input is also never observed, because `setObservable` attached to the input that existed at click time. Building from `mPlaybackSection` and calling `setObservable` afterwards fixes both. I still do not start playback there, since the code that invokes the handler probably does that itself; this needs checking, as does that it runs on the main thread, which `LiveData` requires.

I considered pausing the player in `bind` when a different section arrives, which would avoid a mismatch altogether. However, `setTopSticky` asks the holder whether its player is playing, takes that player and hands one back through `setPlayerFromSticky`. Stopping it on a rebind could silence a video the reader is still watching in the sticky position. The row should describe the playback correctly, not end it.

Sections are compared by identity, because the flag lives on the object itself and two equal sections must not share a playback. If the adapter replaced its sections with fresh copies while a video plays, the row would show the icon until the next click on it. I expect the adapter to keep its objects, given that tint state is stored on them, but that is worth a check. A row without a video item is no longer tinted, which is harmless because its stream url is an empty string anyway.

The public functions of the holder keep their signatures, so the generated binding that calls `onContainerClick` and the sticky code are unaffected. `pausePlayer` still ends with the icon visible in every case, because neither a paused nor an idle row hides it. The values given to `PlayerInput` on a normal click are also the same, since the started section and the bound section are then the same object. The file comment describes the click order, so it has to mention the new step.

A test should start A, bind B, send `PLAYER_STOPPED` on A's input, and expect A's flag to be false, B's flag to be unchanged and the icon to be visible. A second test should start two sections in turn and check that a status on the first input no longer changes the row. A third should call `handleErrorCode2004` after a rebind, expect the stream url to be A's, and check that `PLAYER_PLAYING` on the rebuilt input tints A's item.

@@ -2,9 +2,10 @@
  * Binds one article video row and plays the section's MP4 inside that row. bind stores the binding
  * and section, which every later call reaches through safe calls, so nothing happens before a
  * binding is found. A click on the container runs a fixed order: base-class preparation, closing
- * other videos, building the PlayerInput, giving it to the player view, then observing its status
- * to tint the thumbnail. loadVideo must run before startPlayer and setObservable, because both
- * read the mPlayerInput it assigns.
+ * other videos, recording the started section, building the PlayerInput, giving it to the player
+ * view, then observing its status to update the thumbnail tint and the play icon. beginPlayback
+ * must run before loadVideo, which reads the started section. loadVideo must run before
+ * startPlayer and setObservable, because both read the mPlayerInput it assigns.
  */
 package ro.privavel.digi24.ui.article.adapter.viewHolder
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.privavel.exoplayerv2.customView.CustomPlayerView
 import com.privavel.exoplayerv2.engine.StatusStates
@@ -38,6 +40,23 @@
      */
     var mBinding: RowArticleTextVideoBinding? = null
 
+    /**
+     * IDLE and PAUSED show the play icon, STARTING and PLAYING hide it.
+     */
+    private enum class RowPlayback { IDLE, STARTING, PLAYING, PAUSED }
+
+    /**
+     * The section whose video was last started from this row. It can differ from mSection, because
+     * bind may bring another section while that video is still open.
+     */
+    private var mPlaybackSection: ArticleSection.Sections? = null
+    private var mPlaybackState = RowPlayback.IDLE
+
+    /**
+     * Removes this row's observer from the input it follows; null while nothing is observed.
+     */
+    private var mDetachStatus: (() -> Unit)? = null
+
     constructor(nItemView: View, nArticleTextActivity: AppCompatActivity, nAdapter: ArticleTextAdapter, nInterface: AdapterListingArticlesInterface) : super(nItemView, nArticleTextActivity, nAdapter, nInterface)
 
 
@@ -51,13 +70,35 @@
             //bind
             it.articleSection = nSection
             it.viewHolder = this
+            renderPlayback()
+        }
+    }
+
+    /**
+     * Draws the play icon and the tint for the bound section. The playback state counts only when
+     * that section is the started one; any other section is drawn as idle.
+     */
+    private fun renderPlayback() {
+        val state = if (mSection === mPlaybackSection) mPlaybackState else RowPlayback.IDLE
+        val isIconHidden = state == RowPlayback.STARTING || state == RowPlayback.PLAYING
+        mBinding?.mPlayIcon?.visibility = if (isIconHidden) View.GONE else View.VISIBLE
+
+        val hasTint = mSection?.videoItem?.hasBackgroundTint == true
+        mBinding?.image?.let {
+            if (hasTint) {
+                it.setImageTint(Color.BLACK)
+            } else {
+                it.clearColorFilter()
+            }
         }
     }
 
     fun pausePlayer() {
         super.pausePlayer(mBinding?.mPlayer)
-        mBinding?.mPlayIcon?.visibility = View.VISIBLE
-
+        if (mPlaybackState != RowPlayback.IDLE) {
+            mPlaybackState = RowPlayback.PAUSED
+        }
+        renderPlayback()
     }
 
     fun isPlayerPlaying(): Boolean {
@@ -86,6 +127,7 @@
         //other closed if any
         closeOtherVideos()
         //load video
+        beginPlayback()
         loadVideo()
         //start
         startPlayer()
@@ -94,46 +136,65 @@
         setObservable()
     }
 
+    private fun beginPlayback() {
+        mDetachStatus?.invoke()
+        mDetachStatus = null
+        // The earlier video is no longer observed, so its tint has to be reset here.
+        if (mPlaybackSection !== mSection) {
+            mPlaybackSection?.videoItem?.hasBackgroundTint = false
+        }
+        mPlaybackSection = mSection
+        mPlaybackState = RowPlayback.STARTING
+    }
+
     private fun setObservable() {
-        // Each click builds a new PlayerInput, so this observer watches that input's status for
-        // the activity's lifecycle.
-        mPlayerInput.mPlayerLog.mStatus.observe(nArticleTextActivity as LifecycleOwner, Observer {
-
+        observeStatus(mPlayerInput.mPlayerLog.mStatus) {
             if (it == StatusStates.PLAYER_PLAYING) {
-                mBinding?.image?.let {
-                    it.setImageTint(Color.BLACK)
-                }
-                // The tint state is also stored on the section's video item, not only on the image
-                // view.
-                mSection?.videoItem?.hasBackgroundTint =true
+                updatePlayback(RowPlayback.PLAYING, true)
             }
             if (it == StatusStates.PLAYER_STOPPED) {
-                mBinding?.image?.let {
-                    it.clearColorFilter()
-                }
-                mSection?.videoItem?.hasBackgroundTint =false
-            }
-
-        })
+                updatePlayback(RowPlayback.IDLE, false)
+            }
+        }
+    }
+
+    /**
+     * Follows one input at a time: the observer of the previous input is removed first, and only
+     * that observer, because others may watch the same status.
+     */
+    private fun <T> observeStatus(nStatus: LiveData<T>, nOnStatus: (T?) -> Unit) {
+        mDetachStatus?.invoke()
+        val observer = Observer<T> { nOnStatus(it) }
+        nStatus.observe(nArticleTextActivity as LifecycleOwner, observer)
+        mDetachStatus = { nStatus.removeObserver(observer) }
+    }
+
+    private fun updatePlayback(nState: RowPlayback, nHasTint: Boolean) {
+        mPlaybackState = nState
+        // The tint belongs to the started section, even if the row shows another one by now.
+        mPlaybackSection?.videoItem?.hasBackgroundTint = nHasTint
+        renderPlayback()
     }
 
     // load video
     private fun loadVideo() {
+        val section = mPlaybackSection
+        val video = section?.videoItem
         mPlayerInput = PlayerInput().apply {
 
 
             mLayout = PlayerLayout.VH_MP4
-            // If mSection is null, the safe call yields null and toString gives the text "null".
-            mAssetData.mId = mSection?.articleId.toString()
+            // If section is null, the safe call yields null and toString gives the text "null".
+            mAssetData.mId = section?.articleId.toString()
 
             // In offline mode both pre-roll flags are false, so no pre-roll is requested.
             mHasPreRoll = !Digi24.app.isOfflineMode
             mIsPreRollInLine = !Digi24.app.isOfflineMode
             // The same chosenUrl feeds the pre-roll, the simple stream and the cast data; a
             // missing value becomes an empty string.
-            mPreRollData.mUrl = mSection?.videoItem?.chosenUrl ?: ""
+            mPreRollData.mUrl = video?.chosenUrl ?: ""
             mPreRollData.mProxy = ""
-            mPreRollData.mPreroll = mSection?.videoItem?.preroll ?: ""
+            mPreRollData.mPreroll = video?.preroll ?: ""
 
             mPlayerData.mControlsForPortrait = PlayerOrientation().apply {
                 mActivatePlayButton = true
@@ -149,12 +210,12 @@
             // Plays as a simple VOD stream with casting off, although the cast fields are still
             // filled.
             mIsSimpleStream = true
-            mSimpleStream.mUrl = mSection?.videoItem?.chosenUrl ?: ""
+            mSimpleStream.mUrl = video?.chosenUrl ?: ""
             mIsCast = false
-            mCastData.mUrl = mSection?.videoItem?.chosenUrl ?: ""
-            mCastData.mImage = mSection?.videoItem?.videoSnapshot ?: ""
-            mCastData.mTitle = mSection?.videoItem?.castTitle ?: ""
-            mCastData.mSubtitle = mSection?.videoItem?.castSubtitle ?: ""
+            mCastData.mUrl = video?.chosenUrl ?: ""
+            mCastData.mImage = video?.videoSnapshot ?: ""
+            mCastData.mTitle = video?.castTitle ?: ""
+            mCastData.mSubtitle = video?.castSubtitle ?: ""
             mType = StreamType.VOD
             mIsAudioInBackground = false
         }
@@ -169,14 +230,16 @@
             it.mPlayer.observePlayerStatus()
             mPlayerInterface = it.mPlayer.getInterface()
             mPlayerInput.setPlayerLogAndStart(nArticleTextActivity, this)
-            it.mPlayIcon.visibility = View.GONE
+            renderPlayback()
         }
     }
     //endregion
 
     override fun handleErrorCode2004() {
-        // Only rebuilds mPlayerInput; startPlayer is not called again here.
+        // Rebuilds mPlayerInput for the started section and follows the new input's status;
+        // startPlayer is not called again here.
         loadVideo()
+        setObservable()
     }
 
     /**
